The menu tests check the screen a button opens by reading started screens one at a time, but they never confirm that a click started only that screen. Because help and about are clicked on the same menu, a help button that wrongly opened both the tutorial and the about screen would still pass: the leftover about start would be taken as the about button's result. A click that starts nothing fails with a bare NullPointerException rather than a clear message. Each click should be shown to open exactly its own screen, and failures should say what went wrong.

Today the helper `next` takes whatever `getNextStartedActivity` returns and immediately calls `intent.getComponent().getClassName()`. The comment above it says the call removes the intent it returns, so successive calls read started screens in order. The tests rely on that order. The test `playHelpAndAboutOpenTheirScreens` clicks help, reads one start, then clicks about on the same menu and reads one more. Nothing checks that the pending starts run out after each read.

That leaves a real hole. Suppose the help button were wired to start both `TutorialActivity` and `AboutActivity`, and the about button started nothing. The second `next(menu)` returns `TutorialActivity` and the assertion passes. The about click adds nothing. The third `next(menu)` then returns the `AboutActivity` left over from help, and that assertion passes too. The test is green while both buttons are wrong. The same blind spot lets play or the about screen's quit start a second, unexpected screen without notice.

The other weakness is in the null case. If a click starts no screen, `getNextStartedActivity` returns null, and the test dies on `intent.getComponent()` with a NullPointerException. If the started intent had no component, the same happens one call later. A reader of the failure has to dig into the helper to learn that the real problem is "nothing was opened".

I want every click checked for exactly one start. I will keep `next` as the reader of a single start, but give it two `assertNotNull` checks with messages, one for a missing intent and one for a missing component. On top of it I add a small `assertNothingStarted` that drains one more start and asserts it is null, naming the stray intent in the message. A wrapper `only` calls `next` and then `assertNothingStarted`. The tests that expect one screen switch from `next` to `only`. I could have inlined the extra null check in each test, but a shared helper keeps the three clicks in the play test and the quit in the about test uniform, and a future test gets it for free.

Checking after the click is not enough if building an activity already queued a start: that start would be read as the click's screen. So I also call `assertNothingStarted` right after each `Robolectric.setupActivity` in the tests that read starts: the first menu from `setUp`, the fresh menu built after play, and the about screen. A menu or about screen that launches something by itself on creation is probably not intended, so this should hold today.

I leave `quitClosesTheMenu` alone. I cannot be sure how quit leaves the app, and asserting that it starts nothing would be a new claim about behaviour rather than a tightening of an existing check. The sound test reads no starts, so it needs no change. The only new assertions come from JUnit's `Assert`, so I add static imports for `assertNotNull` and `assertNull` beside the existing ones. Nothing outside this test class depends on these helpers.

Worked through with the new lines, the mis-wired help example fails where it should. After the help click, `only(menu)` reads `TutorialActivity`, then `assertNothingStarted` finds the `AboutActivity` intent and fails with a message naming it. A play button that starts nothing now fails at `assertNotNull` with a message saying that no screen was started, instead of throwing a NullPointerException. In the correct case each click queues one intent, `only` consumes it, the follow-up read returns null, and every existing `assertEquals` and `isFinishing` check stays as it is.

I also update the comments that describe the reads. The note on help and about now says each click must start exactly one screen, so a leftover start cannot pass for the next button's screen. The note on the about screen's quit says it returns to the menu alone. The comment on `next` about successive reads stays true and stays as it is.

@@ -6,6 +6,8 @@
 package com.galnono.poong.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,22 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls read the
 		// started screens one by one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	private void assertNothingStarted(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("an unexpected screen was started: " + stray, stray);
+	}
+
+	private Class<?> only(Activity activity) throws Exception {
+		// Reads the screen a click started and checks that the click started nothing more, so a
+		// stray start is not taken for the screen of a later click.
+		Class<?> started = next(activity);
+		assertNothingStarted(activity);
+		return started;
 	}
 
 	@Test
@@ -65,17 +82,21 @@
 
 	@Test
 	public void playHelpAndAboutOpenTheirScreens() throws Exception {
+		// Building the menu starts no screen, so the first read below belongs to the click.
+		assertNothingStarted(menu);
 		menu.findViewById(R.id.main_menu_ibn_play).performClick();
-		assertEquals(GameActivity.class, next(menu));
+		assertEquals(GameActivity.class, only(menu));
 		// Play finishes the menu, so a fresh one is built for the next clicks.
 		assertTrue(menu.isFinishing());
 
 		menu = Robolectric.setupActivity(MainMenuActivity.class);
+		assertNothingStarted(menu);
 		menu.findViewById(R.id.main_menu_ibn_help).performClick();
-		assertEquals(TutorialActivity.class, next(menu));
-		// Help and about are clicked on the same menu, and each start is read in turn.
+		assertEquals(TutorialActivity.class, only(menu));
+		// Help and about are clicked on the same menu; each click must start exactly one screen,
+		// so a second start left by help cannot pass for the screen about opens.
 		menu.findViewById(R.id.main_menu_ibn_about).performClick();
-		assertEquals(AboutActivity.class, next(menu));
+		assertEquals(AboutActivity.class, only(menu));
 	}
 
 	@Test
@@ -100,9 +121,11 @@
 	@Test
 	public void aboutQuitOpensTheMainMenu() throws Exception {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		// Quit on the about screen returns to the menu and finishes the about screen.
+		assertNothingStarted(about);
+		// Quit on the about screen returns to the menu, and to nothing else, and finishes the
+		// about screen.
 		about.findViewById(R.id.about_game_footer_ibn_quit).performClick();
-		assertEquals(MainMenuActivity.class, next(about));
+		assertEquals(MainMenuActivity.class, only(about));
 		assertTrue(about.isFinishing());
 	}
 }
